The media picker lists every non-empty image or video in the chosen album, however large the file or long the clip. A screen that accepts only short videos or small files cannot say so, and users pick items that must be refused later. Let whoever creates the media listing optionally set a largest file size for images and videos, and a shortest and longest duration for videos. Limits are inclusive, and impossible limits are rejected at once. A video with no recorded duration is left out when a duration limit is set. Without limits, the listing stays as it is.

The listing chooses its rows with one selection string. Today that string starts as `SIZE` greater than 0, and it gains a `BUCKET_ID` condition when `config.bucketId` is not empty. Those are the only two conditions. A two-hour recording and a five-second clip in the same album are therefore equally eligible, and so are a 200 KB picture and a 60 MB one.

That is awkward for any screen with an upload limit. It can only check the item after the user has picked it, which is the worst moment to say no. The repository is the right place to express the limit, because it already decides which rows belong in the listing and already leaves out empty files for a similar reason. What is missing is a way for the creator to pass the limits in.

I want three limits: a maximum file size that covers both kinds of media, and a minimum and a maximum duration that cover videos. They belong together in one small type, `MediaFilter`, because they travel together from the constructor through `MediaPageLoader` to `queryMedia`. Three loose numbers along that path would be easy to swap, since all of them are `Long` values. Upper bounds are nullable, so "no limit" needs no magic number, and the minimum duration defaults to 0.

`PickerConfig` would be the other natural carrier, since it already holds `bucketId` and `maxCount`. It is defined elsewhere, though, and it probably has other users, so extending it is a wider change than this need justifies. The limits also look like a property of the screen rather than of the currently chosen album or tab. Setting them once on the repository, while the config varies from load to load, fits that better.

The existing caller must not notice anything. A picker view model builds the repository with `MediaListingRepository(viewModelScope)`, so the new constructor parameter comes second and has a default filter with no limits. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. Whether there is one still has to be checked, but keeping that form costs nothing.

The filtering should happen in the query rather than in the cursor loop. Skipping rows in Kotlin would work, but it would read every row only to discard some of them, and it would split the eligibility rule across two places. The store can compare `SIZE` and `DURATION` itself. I therefore move the selection into a helper, `buildSelection`, which returns the text together with the values for its placeholders. Text and values are appended by the same local function, so they cannot get out of order as the number of conditions varies.

With the default filter the result has to match what the present lines build. For a video load with `bucketId` "42", today's selection is `_size>0 AND bucket_id=?` with the single argument "42", and the helper gives the same. With an empty bucket id, today's selection is `_size>0` and `args` is null. The helper collects values in a list, so it has to turn an empty list back into null to keep that case identical.

Now take the same album with a maximum duration of 60000. The present lines have no way to receive that number, so a 90000 ms clip is listed. The new selection is `_size>0 AND bucket_id=? AND duration<=?` with the arguments "42" and "60000". The 90000 ms clip drops out, and a clip of exactly 60000 ms stays because the bound is inclusive. For an image load with no bucket and a maximum size of 10485760, the selection becomes `_size>0 AND _size<=?` with "10485760" as its only argument.

The duration conditions must apply to video loads only. `video` is already computed from `config.currentIndex`, so I pass it to the helper. Images have no meaningful duration, and on some platform versions the image collection may not even offer that column, in which case the condition would make the query fail. One filter can then serve both tabs: the size limit holds in each, while the duration limits have no effect on the image tab.

Rows with no recorded duration need a deliberate decision. In SQL a comparison with NULL is not true, so such a video disappears as soon as either duration limit is set. I think that is right, because the listing cannot promise that the clip fits, and I state it in the documentation of the filter. It also means that a minimum of 0 must add no condition at all. Otherwise `duration>=0` would silently drop those rows for callers who set no limit.

Contradictory limits, such as a minimum of 5000 with a maximum of 3000, would simply produce an empty list, which looks like an empty album. I prefer `require` checks in the filter's `init` block. They throw `IllegalArgumentException` where the mistake is made. A check inside the load would be caught by the `catch (e: Exception)` around `queryMedia` and reported as a `CMNetworkIOException`, which would point the developer in the wrong direction.

The selected state keeps its present meaning. `disableUnselected` still compares `config.selectedImages.size` with `config.maxCount`, so an item picked earlier that falls outside the limits still counts, although its row is no longer listed. That can only happen if a screen arrives with picks that its own limits exclude, and dropping a user's pick silently would be worse. The comment that calls the config the only input stops being true, so it has to mention the filter as well.

The placeholder values are bound as strings, but `SIZE` and `DURATION` are integer columns, so SQLite should convert the text before comparing. A test on a device should pin this down with a 9000 ms clip and a maximum of 60000: compared as text, "9000" would sort after "60000" and the clip would wrongly vanish. Further tests should cover a clip exactly on each bound, a row without a duration with and without limits, and an image load with duration limits set. They should also check that the default filter yields today's selection and arguments, both with and without a bucket id, and that each kind of impossible limit throws.

@@ -2,8 +2,8 @@
  * Lists local media for the picker by reading MediaStore. createMeta hands a MediaPageLoader to
  * PagingUtils.createListing, and the loader's loadData runs queryMedia off the main thread.
  * queryMedia walks the cursor, building each item's uri through resolveUri and marking its picked
- * state with syncSelectedState. The PickerConfig is the only input, and nothing is kept between
- * loads, so each load reads the store again.
+ * state with syncSelectedState. The PickerConfig and the MediaFilter given to the repository are
+ * the only inputs, and nothing is kept between loads, so each load reads the store again.
  */
 package com.netease.appcommon.picker.vm
 
@@ -31,15 +31,44 @@
 /**
  * The media of one album, newest first, as one page: images when the config's currentIndex is 1,
  * videos otherwise. An empty bucket id lists every album. Items already picked come back selected
- * with their number, and once maxCount items are picked the others come back disabled.
+ * with their number, and once maxCount items are picked the others come back disabled. Media
+ * outside the limits of the MediaFilter is left out; the default filter sets no limit.
  */
-class MediaListingRepository(scope: CoroutineScope) : ListingRepository<PickerConfig, MediaInfo>(scope) {
+class MediaListingRepository @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val mediaFilter: MediaFilter = MediaFilter()
+) : ListingRepository<PickerConfig, MediaInfo>(scope) {
+
+    /**
+     * Limits on the media a listing holds. Each limit is inclusive, and one left at its default is
+     * not applied. maxFileSize is in bytes and covers images and videos alike. The durations are in
+     * milliseconds and cover videos only; a video with no recorded duration is left out as soon as
+     * either of them is set.
+     */
+    class MediaFilter(
+        val maxFileSize: Long? = null,
+        val minVideoDuration: Long = 0,
+        val maxVideoDuration: Long? = null
+    ) {
+        init {
+            // Checked here because an exception during a load would end up as a failed ApiResult.
+            require(maxFileSize == null || maxFileSize > 0) {
+                "maxFileSize must be positive: $maxFileSize"
+            }
+            require(minVideoDuration >= 0) {
+                "minVideoDuration must not be negative: $minVideoDuration"
+            }
+            require(maxVideoDuration == null || maxVideoDuration >= minVideoDuration) {
+                "maxVideoDuration $maxVideoDuration is below minVideoDuration $minVideoDuration"
+            }
+        }
+    }
 
     override fun createMeta(param: PickerConfig): ListingMeta<MediaInfo> {
-        return PagingUtils.createListing(MediaPageLoader(param, scope))
+        return PagingUtils.createListing(MediaPageLoader(param, mediaFilter, scope))
     }
 
-    private class MediaPageLoader(param: PickerConfig, scope: CoroutineScope) :
+    private class MediaPageLoader(param: PickerConfig, private val mediaFilter: MediaFilter, scope: CoroutineScope) :
         LimitOffsetFactory<PickerConfig, MediaInfo>(param, scope) {
 
         override suspend fun loadData(param: PickerConfig, pageData: PageData): PagedResponse<MediaInfo> {
@@ -48,7 +77,7 @@
             // failed ApiResult wrapping CMNetworkIOException instead of being thrown.
             val result = withContext(Dispatchers.IO) {
                 try {
-                    ApiResult.success(queryMedia(param))
+                    ApiResult.success(queryMedia(param, mediaFilter))
                 } catch (e: Exception) {
                     ApiResult.failure<List<MediaInfo>>(CMNetworkIOException(e))
                 }
@@ -65,7 +94,7 @@
         const val TYPE_CAMERA = 1000
         const val TYPE_VIDEO = 1002
 
-        fun queryMedia(config: PickerConfig): List<MediaInfo> {
+        fun queryMedia(config: PickerConfig, filter: MediaFilter): List<MediaInfo> {
             // Only index 1 means images; 0, 2 or any other index lists videos.
             val video = config.currentIndex != 1
             val list = arrayListOf<MediaInfo>()
@@ -88,14 +117,8 @@
             } else {
                 arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE)
             }
-            // Rows with SIZE 0 are left out, and the bucket id is bound through the ? placeholder
-            // rather than pasted into the query text.
-            var selection = MediaStore.MediaColumns.SIZE + ">0"
-            var args: Array<String>? = null
-            if (config.bucketId.isNotEmpty()) {
-                selection += " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?"
-                args = arrayOf(config.bucketId)
-            }
+            // The store applies the bucket and the limits itself, so rows outside them are never read.
+            val (selection, args) = buildSelection(config, filter, video)
             // For example, maxCount 9 with 9 picked gives true, so every unpicked row comes back
             // disabled, while 8 picked gives false.
             val disableUnselected = config.selectedImages.size >= config.maxCount
@@ -118,6 +141,30 @@
             return list
         }
 
+        // The selection text with the values of its ? placeholders in the same order, or null when
+        // it has none. Rows with SIZE 0 are always left out, and the bucket id and the limits are
+        // bound through placeholders rather than pasted into the query text.
+        fun buildSelection(config: PickerConfig, filter: MediaFilter, video: Boolean): Pair<String, Array<String>?> {
+            val selection = StringBuilder(MediaStore.MediaColumns.SIZE + ">0")
+            val args = arrayListOf<String>()
+            fun addCondition(comparison: String, value: String) {
+                selection.append(" AND ").append(comparison).append("?")
+                args.add(value)
+            }
+            if (config.bucketId.isNotEmpty()) {
+                addCondition(MediaStore.MediaColumns.BUCKET_ID + "=", config.bucketId)
+            }
+            filter.maxFileSize?.let { addCondition(MediaStore.MediaColumns.SIZE + "<=", it.toString()) }
+            if (video) {
+                // A minimum of 0 adds no condition, since even >=0 would drop rows without a duration.
+                if (filter.minVideoDuration > 0) {
+                    addCondition(MediaStore.Video.Media.DURATION + ">=", filter.minVideoDuration.toString())
+                }
+                filter.maxVideoDuration?.let { addCondition(MediaStore.Video.Media.DURATION + "<=", it.toString()) }
+            }
+            return Pair(selection.toString(), if (args.isEmpty()) null else args.toTypedArray())
+        }
+
         // A content uri under scoped storage, else the file path, as the albums use.
         fun resolveUri(cursor: Cursor): Uri {
             return if (MediaUriHelper.isScopedStorage()) {
